The in-memory secret store drops the protection level and the reason passed to each write, so a test that uses it cannot tell whether the code under test asked for the right protection or gave a sensible prompt reason. A mistake such as saving a sensitive secret without biometric protection would pass unnoticed. The store should remember, per key, the protection and reason from the most recent write and let tests read them back. The stored bytes, read behaviour, simulated biometric failure and everything else about the store must stay as they are.

Right now `write` copies the value into the `secrets` map and returns `Unit.INSTANCE`. Its comment says plainly that protection and reason are ignored and that every entry is stored the same way. For a fake used in tests that is a real gap. The two arguments that most depend on the caller's intent leave no trace, so nothing can assert on them. The only observable state is the bytes, through `has` and `read`, plus the `biometricsSucceed` switch.

One option is to have `read` enforce the protection, for example by failing only when an entry was written with biometric protection. That would change what `read` does today: it currently fails whenever `authenticateWith` is non-null, the key exists and `biometricsSucceed` is false. Tests probably rely on exactly that. I would also need to know the members of `SecretProtection`, which are defined elsewhere. Recording the values and exposing them read-only adds the missing observability and changes no existing result, so I take that route.

I keep two maps beside `secrets`, both `LinkedHashMap` like the existing one: `protections` from key to `SecretProtection`, and `writeReasons` from key to the reason string. `write` puts into both under the same key it uses for the bytes, so an overwrite replaces the recorded protection and reason along with the value. That is the meaning I want, namely what the entry was last written with. `remove` has to clear all three maps. If it did not, a removed key would still report the protection from its earlier life, and a test that removes and rewrites a key could be misled.

Two final getters expose the values, in the same style as `getBiometricsSucceed`: `protectionOf(key)` and `reasonOf(key)`. Each returns whatever the map holds, which is null for an absent key. There is an edge case here. If a caller writes with a null protection or a null reason, the getter also returns null, the same as for an absent key. A test that needs to tell the two apart can combine the getter with `has(key)`, which still reads only `secrets`. I add no null check and no default in `write`, because today it accepts any protection and reason it is given and that should not change. The outdated comment in `write` has to be rewritten: protection and reason are still not acted on, but they are no longer discarded.

Take an example. Call `write("pin", {1, 2, 3}, p, "Save your PIN", c)`. Today that stores a copy of the three bytes and nothing else, so a later question about which protection "pin" was saved with has no answer. With the recorded values, `protectionOf("pin")` returns `p` and `reasonOf("pin")` returns "Save your PIN". If I then call `remove("pin")`, `has("pin")` is false and both getters return null. If instead I write "pin" again with protection `q` and reason null, `protectionOf("pin")` becomes `q` and `reasonOf("pin")` becomes null, and `read` returns a copy of the new bytes exactly as before.

Nothing else in the class needs to move. `read` does not consult the new maps, so the simulated CANCELLED failure and the null for a missing key behave identically. The byte copying in both directions stays as it is. The `SecretStore` interface is untouched because the getters live only on this concrete class, and nothing else in the program appears to reference the store yet.

Tests should pin down four things. A write records both values under its key. A second write to the same key replaces them. `remove` clears them together with the bytes. A key that was never written reports null for both. It is also worth asserting that `read` with `biometricsSucceed` false and a non-null `authenticateWith` still throws for an existing key, whatever protection it was written with, so nobody later mistakes the recorded protection for an enforced one.

@@ -11,10 +11,25 @@
 // The bytes are copied both ways so no caller mutation or zeroing can reach the store.
 public final class MemorySecretStore implements SecretStore {
     private final Map<String, byte[]> secrets = new LinkedHashMap<>();
+    // What each entry was last written with, kept beside the bytes so tests can check that the
+    // caller asked for the protection and gave the reason it should have.
+    private final Map<String, SecretProtection> protections = new LinkedHashMap<>();
+    private final Map<String, String> writeReasons = new LinkedHashMap<>();
     private boolean biometricsSucceed = true;
 
     public final boolean getBiometricsSucceed() {
         return biometricsSucceed;
+    }
+
+    // Returns the protection the entry was last written with, or null when the key is absent.
+    // A write that passed null also reports null; pair with has() to tell the two apart.
+    public final SecretProtection protectionOf(String key) {
+        return protections.get(key);
+    }
+
+    // Returns the reason the entry was last written with, or null when the key is absent.
+    public final String reasonOf(String key) {
+        return writeReasons.get(key);
     }
 
     @Override
@@ -42,6 +57,9 @@
     @Override
     public void remove(String key) {
         secrets.remove(key);
+        // The recorded protection and reason go with the bytes, so a removed key reports neither.
+        protections.remove(key);
+        writeReasons.remove(key);
     }
 
     public final void setBiometricsSucceed(boolean biometricsSucceed) {
@@ -50,8 +68,11 @@
 
     @Override
     public Object write(String key, byte[] value, SecretProtection protection, String reason, Continuation continuation) {
-        // Protection and reason are ignored here; every entry is stored the same way.
+        // Protection and reason do not change how the entry is stored or read; they are only
+        // recorded so tests can inspect them, and a later write to the key replaces them.
         secrets.put(key, Arrays.copyOf(value, value.length));
+        protections.put(key, protection);
+        writeReasons.put(key, reason);
         return Unit.INSTANCE;
     }
 
